The shake list's navigation button starts a route calculation with no sense of what is already in flight. Pressing it twice, or pressing another row before the first route returns, fires several requests at the shared navigator. A failed calculation leaves the list registered for route callbacks, so a later route computed anywhere in the app could reopen navigation from here. A park whose stored user position is empty or not numeric crashes the app on tap.

Wanted: one request at a time, with the pressed row showing that it is planning. Failure should end cleanly and allow a retry. A bad position should produce a message instead of a crash.

Each row's button does the same thing on every press. It builds a start list from the park's region and tradecircle strings and an end list from the park's coordinates. It then registers the adapter as the AMapNavi listener and calls calculateDriveRoute. Nothing records that a request is waiting. The only cleanup is removelistener, which onCalculateRouteSuccess calls after starting NaviActivity and which the shake screen calls on the old adapter before it builds a new one. onCalculateRouteFailure only shows a toast.

That leaves three gaps, all in this class's own job of getting the user from a row into navigation. First, a second tap while a route is being planned sends another calculateDriveRoute to the singleton AMapNavi and calls setAMapNaviListener again. The first success opens NaviActivity. Whether a second success follows and opens it again depends on the SDK, but nothing here prevents it. Tapping a different row mid-request has the same problem, and it is not even clear which park the user ends up navigating to.

Second, after a failure the adapter stays registered on a navigator that is a process-wide singleton. Whatever later asks AMapNavi for a route would probably deliver its onCalculateRouteSuccess here too. This adapter would then start a NaviActivity with activityindex 4 on its own. The old header comment even states it plainly: on failure it only shows a toast.

Third, the click handler parses both position strings with Double.parseDouble. The comment admits that it throws otherwise. With region "31.23" and tradecircle "121.47" the start point is fine. With region "" the tap throws a NumberFormatException out of onClick and the app dies before any request is made.

I want the adapter to own the lifecycle of one route request. A single field holds the park whose route is pending, or null when nothing is pending. I am storing the Park itself rather than a position index. getView already works with the Park fetched for its position, and a reference comparison stays right even if the list were ever changed underneath. An index would silently point at a different row. The adapter is rebuilt for each shake, so this matters little today, but the reference is no more expensive.

While the field is set, every row's button is disabled, and the pending row's button shows "规划中..." instead of its normal label. I considered keeping the other buttons enabled and ignoring their taps with a toast. Disabling them is clearer, since the user sees at once that nothing else can start, and the click guard still returns early as a second line of defence. Because buttons in a ListView are recycled, the state has to be applied on every bind and not only at the moment of the click. getView therefore sets text and enabled state unconditionally. A recycled button that once showed the planning text then gets its label back.

The layout's label is not known to this class, and I do not want to hard-code a new one. So the holder records the button's text right after inflation, and binding restores from that. This fits the existing ViewHolder pattern: the holder is created once per inflated row, and the label is read once alongside the findViewById lookups.

The click handler changes order. It returns if a request is already pending. It parses the user's position through a small helper that returns null for a missing or non-numeric value, and in that case it shows "无法获取当前位置" and stops without registering anything. Only after the position parses does it build the lists, mark the park as pending, and call notifyDataSetChanged so the rows redraw. Registration and calculateDriveRoute then follow exactly as before. Setting the state before the calculation means that even a callback delivered synchronously finds the pending park already recorded. Parsing is kept as Double.parseDouble on the raw strings, so every value that works today still gives the same coordinates.

Both callbacks now end the request through removelistener. On success the order stays: build the Intent with activityindex 4, start the activity, then unregister. On failure the adapter unregisters before the toast, and the toast text is still the planroutefailure string followed by the error code. removelistener itself clears the pending park and refreshes the rows when something was pending. Once the listener is gone no callback can end that request, so leaving the buttons disabled would strand the screen. The shake screen's existing call before swapping adapters still compiles and still unregisters exactly as today. The extra refresh on an adapter that is about to be dropped is harmless.

I am also having both callbacks ignore calls that arrive when nothing is pending. With registration and unregistration now paired to the pending state, such a call should not happen. The check is cheap, though, and it makes the rule explicit: this adapter only reacts to routes it asked for.

Two examples. A user taps the navigation button on row 2 and, before the answer comes, taps row 5. Today both taps issue calculateDriveRoute and the outcome depends on the SDK. With the change, row 2 shows "规划中...", all buttons are disabled so the second tap does nothing, and exactly one request runs. Or the calculation fails with some code, say 3. Today the toast shows the failure text with 3 appended and the adapter stays registered. With the change the same toast appears, the adapter is unregistered, and row 2's button gets its label back and is enabled for a retry.

A park whose tradecircle is "abc" no longer crashes the screen. It gets a short toast and no request. Distances, space text and the rest of the row binding stay as they are.

A test should check several things with a fake Park list and a mocked navigator. After one click, the clicked row shows the planning text and every button is disabled, and a second click issues no second calculation. Failure and success each lead to removeAMapNaviListener and re-enable the buttons. A non-numeric region leads to no calculateDriveRoute at all. It should also check that a recycled view bound to a different position after a request gets the original button label back. The class header comment changes as well, because its description of failure handling would otherwise be false.

@@ -1,8 +1,11 @@
 /*
  * Binds parks to rows of shake_item, showing name, address, free spaces or an offline mark, and
  * distance. A row's button asks AMapNavi for a driving route from the user's position to that
- * park, with this adapter as the listener. On success it opens NaviActivity with activityindex 4
- * and unregisters itself. On failure it only shows a toast with the error code.
+ * park, with this adapter as the listener. Only one route is planned at a time: while it runs, the
+ * pressed row's button shows a planning text and every button is disabled. On success it opens
+ * NaviActivity with activityindex 4 and unregisters itself. On failure it unregisters as well,
+ * shows a toast with the error code and enables the buttons again for a retry. A park whose stored
+ * user position is missing or not numeric gets a toast instead of a route request.
  */
 package com.dralatec.home;
 
@@ -35,6 +38,12 @@
 	 * Kept as given and read directly by getCount and getView, so it must not be null.
 	 */
 	private List<Park> parks;
+	/**
+	 * The park whose route is being calculated, or null when no request waits for its callback.
+	 * While it is set, every row's button is disabled so that a second request cannot replace the
+	 * first one in AMapNavi.
+	 */
+	private Park routingPark;
 
 	public ShakeAdapter(Context context, List<Park> parks) {
 		this.context = context;
@@ -69,6 +78,9 @@
 			holder.space = (TextView) convertView.findViewById(R.id.shake_item_space);
 			holder.distance = (TextView) convertView.findViewById(R.id.shake_item_distance);
 			holder.navi = (Button) convertView.findViewById(R.id.shake_item_navi);
+			// The button's own text from the layout is kept so it can be restored after the
+			// planning text has been shown on this row.
+			holder.naviText = holder.navi.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -91,18 +103,39 @@
 		} else {
 			holder.distance.setText(String.format("%.2fkm", distance / 1000));
 		}
+		// The button state is set on every bind, because a recycled row may still carry the
+		// planning text or the disabled state of another park. While a route is being planned,
+		// the row it belongs to shows the planning text and every button is disabled.
+		if (routingPark == null) {
+			holder.navi.setText(holder.naviText);
+			holder.navi.setEnabled(true);
+		} else {
+			holder.navi.setText(park == routingPark ? "规划中..." : holder.naviText);
+			holder.navi.setEnabled(false);
+		}
 		// The click listener is set on every bind, so a reused row's button always refers to the
 		// park at the current position.
 		holder.navi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only one route request may wait for a callback at a time.
+				if (routingPark != null) {
+					return;
+				}
 				// region/tradecircle hold the user's latitude/longitude
+				NaviLatLng from = parseStart(park);
+				if (from == null) {
+					Toast.makeText(context, "无法获取当前位置", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				ArrayList<NaviLatLng> start = new ArrayList<NaviLatLng>();
-				// Both fields must hold numbers, because Double.parseDouble throws otherwise.
-				start.add(new NaviLatLng(Double.parseDouble(park.getRegion()),
-						Double.parseDouble(park.getTradecircle())));
+				start.add(from);
 				ArrayList<NaviLatLng> end = new ArrayList<NaviLatLng>();
 				end.add(new NaviLatLng(park.getLatitude(), park.getLongitude()));
+				// The park is marked as pending before the request, so the rows show the
+				// planning state and any callback finds the request already recorded.
+				routingPark = park;
+				notifyDataSetChanged();
 				// The adapter registers before requesting the route so that it receives that
 				// request's success or failure callback.
 				AMapNavi.getInstance(context).setAMapNaviListener(ShakeAdapter.this);
@@ -116,10 +149,38 @@
 
 	public void removelistener() {
 		AMapNavi.getInstance(context).removeAMapNaviListener(this);
+		// Without the listener no callback can end the pending request, so it is dropped here and
+		// the buttons are enabled again.
+		if (routingPark != null) {
+			routingPark = null;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reads the user's position from the park's region (latitude) and tradecircle (longitude).
+	 * Returns null when either is missing or not a number, so no route is requested from a
+	 * position that does not exist.
+	 */
+	private NaviLatLng parseStart(Park park) {
+		String latitude = park.getRegion();
+		String longitude = park.getTradecircle();
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		try {
+			return new NaviLatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
 	public void onCalculateRouteSuccess() {
+		// Only routes this adapter asked for are acted on.
+		if (routingPark == null) {
+			return;
+		}
 		Intent intent = new Intent(context, NaviActivity.class);
 		Bundle bundle = new Bundle();
 		// Because 4 is not 0, back in NaviActivity only finishes and returns here instead of
@@ -132,6 +193,12 @@
 
 	@Override
 	public void onCalculateRouteFailure(int errorInfo) {
+		if (routingPark == null) {
+			return;
+		}
+		// The adapter unregisters so that later route calculations elsewhere cannot reach it, and
+		// the buttons become usable again so the user can retry.
+		removelistener();
 		// The error code from AMapNavi is appended to the failure text.
 		Toast.makeText(context, context.getResources().getString(R.string.planroutefailure)
 				+ errorInfo, Toast.LENGTH_SHORT).show();
@@ -201,5 +268,6 @@
 		TextView space;
 		TextView distance;
 		Button navi;
+		CharSequence naviText;
 	}
 }
